An init result that reaches CallbackManager before anyone has set initCallback is lost. The report goes out, but a listener set a moment later never learns whether init succeeded or failed, and the caller can wait forever. A channel SDK that finishes init early makes this a matter of timing.

Let a late init listener still receive the most recent result that found no listener, exactly once, with the same success or failure call it would have had. A listener set in time must see no difference, existing signatures must stay, and the other listeners keep their current behaviour.

callInitResult first sends its report and then calls initCallback through a safe call. With code 0 it calls onSuccess(msg), and with any other code it calls onFailed(code, RuntimeException(msg)). When initCallback is null, both safe calls do nothing and the result is gone. The comment on the listener fields says so openly: a result that arrives while its listener is unset is ignored. For init this is a poor rule, because init usually produces one result, and a caller that misses it has nothing further to wait for.

Take callInitResult(0, "ok") followed by setting initCallback to a listener. Under the present lines the listener hears nothing. Under the new lines the result is held, and setting the listener calls onSuccess("ok") on it. Likewise, callInitResult(-1, "timeout") before the listener is set gives nothing today, and afterwards gives onFailed with -1 and a RuntimeException whose message is "timeout". If the listener is set first, both calls reach it immediately from callInitResult, as they do now.

The natural place for the handover is the setter of initCallback. ChannelProxyModule assigns the listener with setInitCallback(callback), so a custom setter on the same property serves it without a new call. The deprecation message on the class also warns that existing signatures must not change, and a setter body leaves the property's type and its generated accessors alone. A separate method to ask for a missed result would only help callers that know they were late, which is exactly what they cannot know.

I keep only code and msg, in a Pair, and only for the latest result. If init fails and then succeeds before any listener exists, the listener should hear the final state and not a replay of both. The held pair is cleared when a non-null listener takes it, so a second listener set later does not receive it again. Setting initCallback to null must not use up the held result, so the setter leaves it in place in that case.

The SDK may well deliver its result on a different thread from the one that sets the listener. Without a lock, callInitResult could see a null listener, the setter could then find nothing held, and the result would be stored just after the only chance to deliver it. Both sides therefore check and update the state under one lock. The listener itself is called after the lock is released, because its code is unknown here and may call back into this class or wait on another thread.

Since delivery can now start from two places, the choice between onSuccess and onFailed moves into one private helper, so that an early and a late listener cannot get different treatment. The report stays at the start of callInitResult and is sent when the result arrives. Late delivery does not repeat it, so the count of init reports does not change.

A caller can notice one thing: a held result runs the listener inside the assignment, on the assigning thread. If ChannelProxyModule sets the listener and then starts an SDK init, a result left over from an earlier attempt would arrive before the new one. I accept this, because the alternative is silence, but whether the code after that assignment minds it still has to be checked. I leave the other listeners alone on purpose. A logout or pay result belongs to one user action, and handing it to a listener set later could be wrong. The comments that describe dropped results have to name init as the exception.

A test should use a fresh CallbackManager and a recording listener. It should pin down success and failure delivered late, the latest of two held results winning, no second delivery to a replacement listener, and a null assignment that leaves the held result available. It should also check that a listener set beforehand gets exactly one call per result.

@@ -4,8 +4,9 @@
  * Most result methods first pass a report map to PlatformTools.kibanaReport, and getResultJson
  * also reports any payload whose ret is nonzero. The logout, switch-role and logout-notify paths
  * clear shared session state in SDKData when code is 0, so the listeners and the framework see a
- * cleared session. All callers share one instance, and each listener field must be set before its
- * result arrives, or that result is dropped without error.
+ * cleared session. All callers share one instance. An init result that finds no listener is held
+ * until initCallback is set; every other listener field must be set before its result arrives, or
+ * that result is dropped without error.
  */
 package com.torvinor.module.platform
 
@@ -30,10 +31,27 @@
 class CallbackManager {
 
     /**
-     * The listeners are nullable and are only reached through safe calls, so a result that arrives
-     * while its listener is unset is ignored.
+     * The listeners are nullable, and a result that arrives while its listener is unset is
+     * ignored. Init is the exception: the latest result that found no listener is delivered once,
+     * from inside this setter, as soon as a non-null initCallback is set.
      */
     var initCallback: IAccountModule.IAccountModuleInitCallback? = null
+        set(value) {
+            val pending = synchronized(initLock) {
+                field = value
+                if (value == null) null else pendingInitResult.also { pendingInitResult = null }
+            }
+            if (value != null && pending != null) {
+                deliverInitResult(value, pending.first, pending.second)
+            }
+        }
+
+    /**
+     * Code and msg of an init result that found no listener. Guarded by initLock.
+     */
+    private var pendingInitResult: Pair<Int, String>? = null
+
+    private val initLock = Any()
 
     var loginCallback: IAccountModule.ILoginCallback? = null
 
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Code 0 goes to onSuccess; any other code goes to onFailed, with msg wrapped in a
-     * RuntimeException.
+     * Reports the result and passes it to the listener. Without a listener, the result is held
+     * for the next one and replaces any result held before.
      */
     fun callInitResult(code: Int, msg: String) {
         PlatformTools.kibanaReport(
@@ -73,10 +91,28 @@
                 "msg" to msg
             )
         )
+        val callback = synchronized(initLock) {
+            if (initCallback == null) {
+                pendingInitResult = Pair(code, msg)
+            }
+            initCallback
+        }
+        if (callback != null) {
+            deliverInitResult(callback, code, msg)
+        }
+    }
+
+    /**
+     * Code 0 goes to onSuccess; any other code goes to onFailed, with msg wrapped in a
+     * RuntimeException. Call it without holding initLock.
+     */
+    private fun deliverInitResult(
+        callback: IAccountModule.IAccountModuleInitCallback, code: Int, msg: String
+    ) {
         if (code == 0) {
-            initCallback?.onSuccess(msg)
+            callback.onSuccess(msg)
         } else {
-            initCallback?.onFailed(code, RuntimeException(msg))
+            callback.onFailed(code, RuntimeException(msg))
         }
     }
 
